When a private or public photo is updated in the user store, the caller never learns whether the photo was kept. Adding to a list that already holds 4 photos drops the new one silently, and replacing a photo by an id that isn't stored does nothing, equally silently. A screen can therefore report success for a photo that was never saved. Both photo updates should tell the caller what happened, distinguishing a full list from an unknown id, and callers should be able to read the limit. What gets stored must not change, and existing calls must keep working.

Both photo update methods make a decision and then throw it away. updatePrivatePhoto and updatePublicPhoto each treat a null or blank updatePhotoId as an add and anything else as a replacement. In each branch, one condition decides whether the list is written at all. When that condition is false, the method just ends, and since it returns Unit, the caller gets the same answer as after a successful save.

The existing comment on updatePrivatePhoto admits this: a fifth add is dropped "without notice", and an id that isn't found "changes nothing". So the behaviour is known, but only to someone who reads the comment. A caller that wants to be correct has to read the list size before calling, or compare the list before and after, and that repeats a rule which belongs to the store.

Take a private list whose photoIds are "a", "b", "c" and "d", and call updatePrivatePhoto(null, photo). Today the size is 4, the test size < 4 is false, there is no else branch, and the method returns normally with nothing stored. After the change, the list is still untouched, but the call returns LIMIT_REACHED. With three photos stored, the add goes through as it does now, and the call returns ADDED.

The replacement side has the same gap. On that same list, the id "x" makes indexOfFirst return -1, so the present code skips the assignment and says nothing. The new code returns NOT_FOUND for it. The id "b" gives index 1, so the photo there is replaced and assigned back as before, and the result is REPLACED. An unknown id probably means that the caller holds a stale photo, which calls for a different reaction from a full list.

That difference is why I don't settle for a Boolean. A Boolean would separate saved from not saved, but the caller would then have to work out the reason from the id it passed. An enum with four values states the reason directly. For callers that only care about success, I give it an isSaved property, which is true for ADDED and REPLACED and false for the other two values.

Throwing an exception is the other obvious option, and I reject it. Today a full list and an unknown id are both harmless to the caller, so an exception would turn a quiet no-op into a crash wherever nobody catches it. Reaching the limit is also an ordinary outcome of a user adding photos, not a programming error. A return value makes the failure available without forcing anyone to handle it at once.

The limit itself needs a name. It is the literal 4 in both methods, and a caller that receives LIMIT_REACHED will probably want to tell the user how many photos are allowed. If that number stays buried in the conditions, the caller has to copy it, and the copy can drift. I put MAX_PHOTOS in a companion object and use it in both size checks. Its value is 4, so the comparison gives the same answer for every list size. I don't put a user-facing message in the enum, because wording and translation belong to the screen that shows it.

I nest PhotoUpdateResult inside UserStore instead of declaring it at the top level. The type only describes what these two methods return, and nesting avoids any clash with another name in the package. UserStore's superclass is KotprefModel, but the enum and the companion constant are not delegated properties, so they add no preferences entry and leave the stored data alone.

Inside the methods I keep the present nesting and make the outer if the returned expression. Each write stays a statement in its branch, followed by the result value, so a result that claims a save can only come after the assignment. Early returns would also work, but they would re-indent both bodies without making the outcomes clearer. A shared helper for the two lists is tempting as well, but the methods have to assign to different delegated properties, and merging them is a separate cleanup from reporting the outcome.

For callers, the method names and parameters stay the same, and a call that ignores the result still compiles as a plain statement. The return type is no longer Unit, so code that uses the call as the body of a function declared to return Unit would need a small adjustment, and already compiled callers have to be rebuilt. UserDataManager creates the store and MessageListAdapter reads it from there, and neither of those places depends on what the photo methods return. Any screen that does upload photos still has to be checked, because it only benefits once it looks at the result.

The comments have to follow. The one on updatePrivatePhoto can no longer say that an add is dropped without notice, so it names the result for each case. The one on updatePublicPhoto says that the results are the same too, and it keeps its remark about index 0 and userAvatar. The file header gains a short sentence about the photo update methods reporting whether anything was saved.

A test should cover both methods with the four outcomes and check the stored list each time, because the result is only useful if it agrees with storage. The boundary deserves exact cases: an add at three photos returns ADDED and leaves four, while an add at four returns LIMIT_REACHED and leaves the same four. An id made only of spaces should count as an add, since isNullOrBlank accepts it. Replacing a photo in a full list should return REPLACED, because the limit applies only to adds. Finally, isSaved should be checked for all four values, so that a value added later has to be considered there.

@@ -4,7 +4,7 @@
  * Plain values use string and int delegates, and lists and models are stored as Gson JSON.
  * Computed properties build display names, an avatar URL and encoded ids from these stored values.
  * The update and edit methods change a list or model in place and then assign it back, because the
- * assignment is what saves it.
+ * assignment is what saves it. The photo update methods also report whether anything was saved.
  */
 package com.alnenia.swingers.threefun.manager.user
 
@@ -21,6 +21,35 @@
  * under its key.
  */
 class UserStore : KotprefModel() {
+
+    /**
+     * Outcome of updatePrivatePhoto and updatePublicPhoto, so that the caller can tell a saved
+     * photo from one that was not kept.
+     */
+    enum class PhotoUpdateResult {
+        /** The photo was added to the end of the list and saved. */
+        ADDED,
+
+        /** The photo with the given photoId was replaced and the list was saved. */
+        REPLACED,
+
+        /** The list already holds MAX_PHOTOS photos, so nothing was added. */
+        LIMIT_REACHED,
+
+        /** No stored photo has the given photoId, so nothing was replaced. */
+        NOT_FOUND;
+
+        /** True when the photo list was changed and written to storage. */
+        val isSaved: Boolean
+            get() = this == ADDED || this == REPLACED
+    }
+
+    companion object {
+        /**
+         * The most photos that can be added to the private list, and likewise to the public list.
+         */
+        const val MAX_PHOTOS = 4
+    }
 
     var lastLogin: String by stringPref(key = "last_login")
     var sessionId: String by stringPref(key = "session_id")
@@ -274,16 +303,20 @@
     }
 
     /**
-     * A blank id means add, and at most 4 photos are kept, so a fifth add is dropped without
-     * notice. A non-blank id replaces the photo with the same photoId, and an id that isn't found
-     * changes nothing. Assigning the list back is what saves the change.
-     */
-    fun updatePrivatePhoto(updatePhotoId: String?, photo: PhotoModel) {
-        if (updatePhotoId.isNullOrBlank()) {
-            if (privatePhotos.size < 4) {
+     * A null or blank id means add and returns ADDED, or LIMIT_REACHED when MAX_PHOTOS photos are
+     * already stored. Any other id replaces the photo with the same photoId and returns REPLACED,
+     * or NOT_FOUND when no stored photo has that id. LIMIT_REACHED and NOT_FOUND leave the list
+     * unchanged. Assigning the list back is what saves the change.
+     */
+    fun updatePrivatePhoto(updatePhotoId: String?, photo: PhotoModel): PhotoUpdateResult {
+        return if (updatePhotoId.isNullOrBlank()) {
+            if (privatePhotos.size < MAX_PHOTOS) {
                 privatePhotos = privatePhotos.apply {
                     add(photo)
                 }
+                PhotoUpdateResult.ADDED
+            } else {
+                PhotoUpdateResult.LIMIT_REACHED
             }
         } else {
             val index = privatePhotos.indexOfFirst {
@@ -293,20 +326,26 @@
                 privatePhotos = privatePhotos.apply {
                     set(index, photo)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same rules as updatePrivatePhoto, applied to public photos. Replacing the photo at index 0
-     * also changes what userAvatar returns.
-     */
-    fun updatePublicPhoto(updatePhotoId: String?, photo: PhotoModel) {
-        if (updatePhotoId.isNullOrBlank()) {
-            if (publicPhotos.size < 4) {
+                PhotoUpdateResult.REPLACED
+            } else {
+                PhotoUpdateResult.NOT_FOUND
+            }
+        }
+    }
+
+    /**
+     * Same rules and results as updatePrivatePhoto, applied to public photos. Replacing the photo
+     * at index 0 also changes what userAvatar returns.
+     */
+    fun updatePublicPhoto(updatePhotoId: String?, photo: PhotoModel): PhotoUpdateResult {
+        return if (updatePhotoId.isNullOrBlank()) {
+            if (publicPhotos.size < MAX_PHOTOS) {
                 publicPhotos = publicPhotos.apply {
                     add(photo)
                 }
+                PhotoUpdateResult.ADDED
+            } else {
+                PhotoUpdateResult.LIMIT_REACHED
             }
         } else {
             val index = publicPhotos.indexOfFirst {
@@ -316,6 +355,9 @@
                 publicPhotos = publicPhotos.apply {
                     set(index, photo)
                 }
+                PhotoUpdateResult.REPLACED
+            } else {
+                PhotoUpdateResult.NOT_FOUND
             }
         }
     }
